The pay type popup always starts on WeChat Pay, even when the server hides the WeChat option and only Alipay is shown. Confirming without a tap then reports WeChat, a method the user could not see. The opening state also shows no check mark, so the default choice is invisible. When the dialog opens, it should mark a visible option and report that option.

Right now `payType` is initialised to "weixin" and only changes when one of the two option buttons is clicked. `showDialog` reads `show_wechat` and `show_alipay` from `payInfo` and sets the visibility of each layout, but it never looks at `payType`. If `show_wechat` is "0" and `show_alipay` is "1", the WeChat row is GONE while `payType` still holds "weixin". Pressing confirm then hands "weixin" to `onPayTypeSelected`. Separately, the check drawable is only attached inside the click listeners, so on first open neither button shows a mark, even though a choice is already in effect.

I want `showDialog` to reconcile the choice with what is visible and then draw the mark. The current choice stays unless its own option is hidden and the other one is shown. That way, reopening a reused popup after the user picked Alipay does not throw the choice away. If both are hidden, I leave `payType` alone, because switching would not help. With no `payInfo`, nothing is hidden by this code, so I only draw the mark for the current `payType`. The check drawable currently lives as a local in `initViews` and is captured by the two lambdas. To reuse it, it becomes a private field, and the clearing-and-marking logic moves into one private method that both listeners and `showDialog` call. That removes the duplicated three-call sequence. Calling `performClick` on the buttons from `showDialog` would also work, but it goes through the click path and may play a click sound, and it hides the intent.

The new method clears the top and bottom compound slots on both buttons and keeps slot 0, exactly as the listeners do now. It then sets the right slot of the chosen button and stores the type, so there is still a single check mark, using one shared Drawable. `showDialog` already touches views bound in `initViews` right after `super.showDialog()`, so the field is probably set by then as well. The Javadoc on `payType` says confirming without a tap reports weixin, and that is no longer always true, so it needs rewording.

Take `show_wechat` "0" and `show_alipay` "1`. Today `payType` stays "weixin", no mark is drawn, and confirm reports "weixin". With the change, `payType` becomes "alipay", the Alipay button shows the check, and confirm reports "alipay". With both flags "1" and no taps, today confirm reports "weixin" with no visible mark. Afterwards it still reports "weixin", but the WeChat button now carries the check when the dialog appears. That visible mark on open is the one difference callers will notice when both options are shown.

A test should cover four cases. WeChat hidden with Alipay shown should give "alipay" on confirm. Alipay hidden after choosing it, with WeChat shown, should fall back to "weixin". Both hidden should leave the choice as it was. Exactly one button should hold the right-hand drawable after `showDialog`.

@@ -35,9 +35,12 @@
     
     public PayInfoBean.InfoBean payInfo;
     /**
-     * Starts as weixin, so confirming without tapping either option reports weixin.
+     * Starts as weixin. showDialog keeps the current choice unless its option is hidden and the
+     * other one is shown, in which case it switches, and it marks the chosen button.
      */
     public String payType = "weixin";  // 当前选中的支付类型
+    // 选中标记，在两个按钮之间移动
+    private Drawable checkDrawable;
 
     public PayTypePopup(Context context) {
         super(context);
@@ -64,7 +67,27 @@
             // 控制支付宝支付显示
             alipayLayout.setVisibility(payInfo.getShow_alipay().equals("1") ? View.VISIBLE : View.GONE);
             alipayDiscountIcon.setVisibility(payInfo.getShow_alipay_discounts().equals("1") ? View.VISIBLE : View.GONE);
+            // Keep the current choice unless its option is hidden and the other one is shown.
+            if (payType.equals("weixin") && !payInfo.getShow_wechat().equals("1") && payInfo.getShow_alipay().equals("1")) {
+                payType = "alipay";
+            } else if (payType.equals("alipay") && !payInfo.getShow_alipay().equals("1") && payInfo.getShow_wechat().equals("1")) {
+                payType = "weixin";
+            }
         }
+        selectPayType(payType);
+    }
+
+    /**
+     * 选中指定支付方式
+     */
+    private void selectPayType(String type) {
+        // Keep slot 0, the left drawable, and clear the top and bottom slots. Clearing both
+        // buttons before marking one leaves a single check mark; the same Drawable moves.
+        wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
+        alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
+        TextView selected = type.equals("alipay") ? alipayButton : wechatButton;
+        selected.setCompoundDrawables(selected.getCompoundDrawables()[0], null, checkDrawable, null);
+        payType = type;
     }
 
     @Override
@@ -95,10 +118,10 @@
     @Override
     public void initViews() {
         // 初始化视图
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_login_checklist_s);
+        checkDrawable = context.getResources().getDrawable(R.mipmap.ic_login_checklist_s);
         // setCompoundDrawables draws a drawable at its current bounds, so they must be set here or
         // the check mark would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
         wechatLayout = findViewById(R.id.ll_wechat);
         wechatDiscountIcon = findViewById(R.id.img_wechat_youhui);
         alipayLayout = findViewById(R.id.ll_alipay);
@@ -107,29 +130,10 @@
         alipayButton = findViewById(R.id.btn_alipay);
         
         // 微信支付选择
-        wechatButton.setOnClickListener(v -> {
-            // 清除微信原有选中状态
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
-            // 清除支付宝选中状态
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
-            // 设置微信选中状态
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, drawable, null);
-            // The three calls above keep slot 0, the left drawable, and clear the top and bottom
-            // slots. Clearing both buttons before drawing on one leaves a single check mark, and
-            // the same Drawable instance moves between buttons.
-            payType = "weixin";
-        });
+        wechatButton.setOnClickListener(v -> selectPayType("weixin"));
         
         // 支付宝支付选择
-        alipayButton.setOnClickListener(v -> {
-            // 清除微信选中状态
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
-            // 清除支付宝原有选中状态
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
-            // 设置支付宝选中状态
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, drawable, null);
-            payType = "alipay";
-        });
+        alipayButton.setOnClickListener(v -> selectPayType("alipay"));
         
         // 关闭按钮
         findViewById(R.id.pop_diss).setOnClickListener(v -> dismiss());
